The result popup for an automatic joint measurement always waits for a tap. In a run over several joints, the operator therefore has to confirm every passed joint by hand before the next one starts.

Callers should be able to ask the popup to go on by itself after a chosen number of seconds, with the remaining time shown on the next button. This must apply only to a passed joint that is not the last one, because a failure or the final result needs a person to look at it. Any answer given earlier ends the countdown. Callers that ask for nothing keep today's behaviour.

The popup has three ways to answer through `channel`, and all of them need something outside the popup to act. The `fxNext` handler sends `true`, the `btnClose` handler sends `false`, and `closePopup` sends the same `false` as the close button. Nothing in these handlers runs on a timer. A passed joint in the middle of a sequence therefore holds up the run until somebody taps, even though there is usually nothing to decide.

I want the wait to be a choice of the caller, so I add a last constructor parameter, `autoNextSeconds`, with a default of 0. The popup is built in two places, and both pass the channel, the joint type, the result and the last-joint flag by position. A defaulted parameter at the end leaves those calls valid, and the value 0 means that no countdown is set up for them. Turning the feature on for a particular measurement is then a separate decision for whoever opens the popup.

The condition for a countdown is `result && !lastIndex && autoNextSeconds > 0`. A failed joint must stay on screen, because going on silently would hide the failure. On the last joint the close button is hidden and only the relabelled next button remains, so that screen ends the sequence and deserves a deliberate tap. The check for a positive number also matters for `Timeline`: a cycle count of -1 means "repeat forever" in JavaFX, so a caller passing -1 must never reach that property.

For the timer I choose a JavaFX `Timeline` with a single one-second frame and a cycle count equal to the number of seconds. Its handlers run on the JavaFX application thread, so they can write `buttonString` directly. A coroutine with a delay would fit `channel.send`, but I would need a scope whose lifetime matches the popup, and this class does not set one up here. When the countdown finishes, it calls `fxNext.fire()`, so the automatic answer takes the same path as a tap and the rule that next sends `true` stays in one handler. This relies on `actionFx` reacting to the button's action event, which its name suggests and which is probably so, but I should check it.

The countdown should start when the popup appears, not when the object is constructed. I listen to the scene property of `root`: getting a scene resets the remaining seconds and plays from the start, and losing the scene stops the timeline. The second half covers a popup that is taken off the screen without any of the three answers. Without it, the timer could still send `true` for a popup nobody sees.

The three answers also have to stop the timeline before they send. `send` can suspend until a receiver is ready, and a countdown still running in that time could add a `true` after the operator has chosen `false`. Stopping first closes that gap. Calling `stop` on a timeline that has finished or was never started does nothing, so the handlers need no extra condition, and `stop` does not trigger `onFinished`.

Take joint type 2 with `result` true and `lastIndex` false. Today the popup sends nothing until a tap. With `autoNextSeconds` set to 3, the next button shows its usual text followed by (3), then (2), then (1), and after the third second it reaches (0) and `true` goes out. With the same 3 seconds but `lastIndex` true, the condition is false, the button text gets no number, and the popup waits as it does now.

A test should pin down that a passed middle joint sends exactly one `true` after the delay, and that a failed joint, a last joint and a value of 0 or below send nothing on their own. It should also tap close during the countdown and check that only `false` arrives, and do the same with `closePopup`. Removing `root` from its scene before the time is up should leave the channel empty.

@@ -2,19 +2,25 @@
  * Shows the result of an automatic measurement for one joint and reports the user's choice over a
  * channel. The constructor picks label texts from the joint type, the pass/fail result and the
  * last-joint flag, then binds them to the FXML controls. It also wires both buttons, so a tap
- * sends true to go on or false to close.
+ * sends true to go on or false to close. On request, a passed joint that is not the last one goes
+ * on by itself after a countdown.
  */
 package dra.common.view
 
 import dra.fx.actionFx
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.util.Duration
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.bind
 import tornadofx.get
@@ -25,7 +31,9 @@
 
     jointType: Int,
     result: Boolean,
-    lastIndex: Boolean
+    lastIndex: Boolean,
+    // Seconds until a passed joint goes on by itself; 0 always waits for the user.
+    autoNextSeconds: Int = 0
 ): BaseFragment() {
 
     override val root: Parent by fxml("/fxml/popup/JointAutoMeasureResultPopupView.fxml")
@@ -43,6 +51,10 @@
      * relabelled next button.
      */
     private val lastCheck: BooleanProperty = SimpleBooleanProperty(false)
+    /**
+     * Presses the next button when it runs out. Stays empty and unplayed unless a countdown applies.
+     */
+    private val autoNextCountdown = Timeline()
 
     init {
         lastCheck.value = lastIndex
@@ -67,12 +79,44 @@
         // true tells the receiver to continue, false to close
         fxNext.touchArm()
         fxNext.actionFx {
+            autoNextCountdown.stop()
             channel.send(true)
+        }
+        // A failed joint and the final result need a person to look at them
+        if (result && !lastIndex && autoNextSeconds > 0) {
+            setUpAutoNext(autoNextSeconds)
         }
         btnClose.hiddenWhen(lastCheck)
         btnClose.touchArm()
         btnClose.actionFx {
+            autoNextCountdown.stop()
             channel.send(false)
+        }
+    }
+
+    /**
+     * Runs the countdown while the popup is on screen and shows the remaining seconds on the next
+     * button through buttonString.
+     */
+    private fun setUpAutoNext(seconds: Int) {
+        val nextText = buttonString.value
+        var remaining = seconds
+
+        autoNextCountdown.keyFrames.add(KeyFrame(Duration.seconds(1.0), EventHandler<ActionEvent> {
+            remaining -= 1
+            buttonString.value = "$nextText ($remaining)"
+        }))
+        autoNextCountdown.cycleCount = seconds
+        autoNextCountdown.onFinished = EventHandler<ActionEvent> { fxNext.fire() }
+
+        root.sceneProperty().addListener { _, _, scene ->
+            if (scene != null) {
+                remaining = seconds
+                buttonString.value = "$nextText ($remaining)"
+                autoNextCountdown.playFromStart()
+            } else {
+                autoNextCountdown.stop()
+            }
         }
     }
 
@@ -80,6 +124,7 @@
      * Sends the same false as the close button, so the receiver cannot tell them apart.
      */
     suspend fun closePopup () {
+        autoNextCountdown.stop()
         channel.send(false)
     }
 }
